On the nickname screen, the action at the top right always looks available and always starts a submission, even when the field is blank or still holds the name it was filled with. Nothing on the screen tells the user whether there is anything to save. The keyboard offers no way to submit either.

The action should look and be unavailable until the field holds a non-blank name that differs from the one filled in. The keyboard's Done key should submit under the same rule, with the name kept to a single line. While a request is running, further attempts should do nothing.

Today a tap on top_right_tv goes straight to mPresenter.commit(getContext()). The handler asks nothing about the field first, so a blank name, an untouched name and a new name all take the same path. Whatever rejection exists must sit behind commit, and the user learns of it only after tapping.

The view already has most of what it needs to do better. Its text watcher reacts to every change and switches name_close_img between VISIBLE and GONE by the field's length. It does nothing for the submit action, which is made visible once in initView and never touched again. So the cause is a missing piece of state: the screen does not remember what the presenter put into the field, and without that it cannot tell an edit from the starting point.

I add that memory as initialName, set in setNickName. I read it back from the field after setText instead of keeping the argument. If the field alters the text on the way in, for instance through a length filter in the layout, the baseline still equals what the user sees. A null argument also ends up as an empty string that way, so the comparison needs no special case.

The order inside setNickName matters. With initialName still empty, setNickName("abc") fires the watcher during setText, and at that moment "abc" looks like a new name, so the action is switched on. Only afterwards is initialName set to "abc". I therefore refresh the controls once more right after the assignment, which switches the action off again. All of this happens within one call, so the user never sees the intermediate state.

The rule lives in one method, hasNewNickName: the trimmed text must have some length, and the text must not equal initialName. I considered trimming both sides of the comparison, but getNickName hands the presenter the text as typed, so a trailing space really is a different value. Trimming would also trap someone whose stored name carries a stray space, because removing it would never count as a change. Blankness is the only question where trimming is right.

Two examples show the difference. Suppose the presenter fills in "abc" and the user taps the action at once. Under the present lines commit runs with "abc". Under the new ones the action is disabled and drawn at an alpha of 0.4, and no submission starts. If the user then types a d, the field holds "abcd", the watcher runs, the action becomes enabled at full opacity, and a tap reaches commit as before.

Now take the clear icon. Tapping it calls setText(""), which today hides the icon and leaves the action fully live, so the next tap commits an empty string. With the new rule the same watcher call hides the icon and disables the action. Typing three spaces brings the icon back, because the field does hold text, but the action stays off, because the trimmed length is 0. The two controls answer slightly different questions, so I keep both conditions side by side in refreshNameControls and do not fold them into one.

Disabling the view is not enough on its own. A second way to submit is coming through the keyboard, and a programmatic performClick ignores the enabled flag. Both paths therefore go through submitNickName, which checks the rule again before calling commit. The enabled state is what the user sees, and the check in submitNickName is what actually decides.

For the keyboard I set the field to a single line, ask for IME_ACTION_DONE and install an editor action listener. A nickname has no use for a line break, and a multi-line field would usually show an Enter key in place of Done. The layout may already limit the field to one line, in which case that call changes little. The listener also has to cope with a hardware Enter key, which arrives as IME_NULL with a key event, once on press and once on release. Submitting only on the first press avoids sending twice for one keystroke. I return true for all of these, so a Done that is not allowed simply leaves the keyboard open for more typing.

Repeated submission is the remaining gap. showLoading puts up a loading dialog, which probably swallows touches, but I do not want correctness to depend on how that dialog treats touches or keys. A loading flag is set in showLoading and cleared in hideLoading, and submitNickName returns early while it is set. This relies on the presenter pairing the two calls on failure as well as on success, which still has to be checked. If it missed hideLoading, the progress dialog would probably stay up too, so the fault would already be visible.

I deliberately do not refresh the views from hideLoading. It is called when a request ends, and that can be after the user has left and the activity has been destroyed. The base class may have unbound the views by then, and touching top_right_tv would turn a harmless late callback into a crash. Changing only a boolean there is safe at any time. The cost is that the action keeps its normal look while a request runs, which hardly matters with the loading dialog on top.

A confirmation before leaving with an unsaved name would be a natural companion, now that the screen knows whether the name has changed. I leave it out. It needs new wording and a decision about the system back key, and it is a separate question from when a submission makes sense. The back icon keeps its present behaviour.

One consequence deserves attention. If the presenter answers an empty name with a message of its own, the user will no longer reach that message from here, because the dimmed action takes its place. I think that is the better signal, since it appears before the tap, and the presenter's own check should stay where it is. The personal information screen opens this one with an ordinary intent, and nothing about that has to change. If the screen is opened without any name to fill in, initialName stays empty and any non-blank text can be submitted.

Tests should pin down the rule through the views. After setNickName("abc") the action is disabled. After changing the text to "abcd" it is enabled, and after changing it back to "abc" it is disabled again. Empty and all-space text keep it disabled, with the clear icon hidden in the first case and shown in the second. Done on a new name should reach commit once, Done on an unchanged name never, and an Enter press followed by its release only once. Finally, between showLoading and hideLoading neither path should reach commit, and after hideLoading a still-different name should be submittable again, so a failed request can be retried.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname. The presenter fills the field through setNickName and can read it
  * back through getNickName when the right-hand action is tapped. It can also report a result with
  * setActivityResult and close the screen. The clear icon is visible only while the field holds
- * text, and tapping it empties the field.
+ * text, and tapping it empties the field. The right-hand action and the keyboard's Done key submit
+ * only a name that is not blank and differs from the one the presenter filled in; until then the
+ * action is disabled and dimmed.
  */
 package com.pellavia.mfshop.view;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     TextView top_title_tv;
     @Bind(R.id.top_right_tv)
     TextView top_right_tv;
+
+    // Opacity of the right-hand action while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Text the field held after the presenter last filled it; a submission has to differ from it.
+    private String initialName = "";
+    // True between showLoading and hideLoading, while a request may be running.
+    private boolean loading = false;
 
 
     @OnClick({R.id.top_back_img, R.id.name_close_img, R.id.top_right_tv})
@@ -47,10 +59,9 @@
             case R.id.name_close_img:
                 name_edt.setText("");
                 break;
-            // Submission is left to the presenter, which can read the current text through
-            // getNickName.
+            // Shares its check with the keyboard's Done key.
             case R.id.top_right_tv:
-                mPresenter.commit(getContext());
+                submitNickName();
                 break;
         }
     }
@@ -70,20 +81,36 @@
     public void initView() {
         top_title_tv.setText(R.string.updata_nick_name);
         top_right_tv.setVisibility(View.VISIBLE);
+        // One line only, so that the keyboard offers Done instead of a line break.
+        name_edt.setSingleLine(true);
+        name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release; only the first press
+                // submits.
+                if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
+        refreshNameControls();
         name_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Checks the field's current length rather than the arguments. For example, "a" shows
-            // the icon and "" hides it, including when the clear icon itself calls setText("").
+            // Also runs when the clear icon itself calls setText("").
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (name_edt.getText().length() > 0) {
-                    name_close_img.setVisibility(View.VISIBLE);
-                } else {
-                    name_close_img.setVisibility(View.GONE);
-                }
+                refreshNameControls();
             }
 
             @Override
@@ -98,13 +125,51 @@
         mPresenter.initData();
     }
 
+    /**
+     * Leaves the submission to the presenter, which can read the current text through getNickName.
+     * Does nothing while a request is running or the field holds no new name.
+     */
+    private void submitNickName() {
+        if (loading || !hasNewNickName()) {
+            return;
+        }
+        mPresenter.commit(getContext());
+    }
+
+    /**
+     * Compares the text as typed, since that is what the presenter reads. With "abc" filled in,
+     * "abcd" and "abc " count as new, while "abc", "" and "   " do not.
+     */
+    private boolean hasNewNickName() {
+        String name = getNickName();
+        return name.trim().length() > 0 && !name.equals(initialName);
+    }
+
+    /**
+     * Brings the clear icon and the right-hand action in line with the field's current text.
+     */
+    private void refreshNameControls() {
+        // For example, "a" shows the icon and "" hides it.
+        if (name_edt.getText().length() > 0) {
+            name_close_img.setVisibility(View.VISIBLE);
+        } else {
+            name_close_img.setVisibility(View.GONE);
+        }
+        boolean submittable = hasNewNickName();
+        top_right_tv.setEnabled(submittable);
+        top_right_tv.setAlpha(submittable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
+        // Only the flag changes here, no view: a request may end after the screen is gone.
+        loading = false;
         DialogUtils.hideProgressDialog();
     }
 
@@ -134,13 +199,17 @@
 
     /**
      * After the text is replaced, the selection is moved to the end, so after setting "abc" the
-     * cursor sits at index 3.
+     * cursor sits at index 3. The text also becomes the starting point that a submission has to
+     * differ from.
      */
     @Override
     public void setNickName(String string) {
         name_edt.setText(string);
         Editable etext = name_edt.getText();
         Selection.setSelection(etext, etext.length());
+        // setText has already refreshed the controls against the previous starting point.
+        initialName = etext.toString();
+        refreshNameControls();
     }
 
     @Override
